The expandable text view always collapses long text to four lines and always labels its links "展开" and "收起". A screen that needs a shorter preview or different wording cannot use it as it stands. Let the code that owns a view choose how many lines collapsed text keeps and what each link says, before or after the text is set. A choice made later should show up without setting the text again, and may report onLoss again if the text fits. Reject a line count below one and blank labels. Views that choose nothing must behave as today.

The view has one fixed presentation. The limit is the private constant MAX_LINES, which is 4, and show() uses it both to decide whether the text is long and to find the last line it keeps. The labels are string literals: " 收起" goes after expanded text, and " 展开" goes after the ellipsis of collapsed text. None of this can be reached from outside, so a screen that wants a two-line preview has to do without this view or copy it.

The need is small, so I want the smallest public surface that covers it: three properties, collapsedLines, expandLabel and collapseLabel. Their defaults are the present values. I prefer properties to extra parameters on setText(text, expanded, callback), because the limit and the wording belong to the screen's design and not to each text. AgencyBasicFragment passes a description, false and a callback to that function, and this call has to keep compiling and giving the same result. XML attributes would be convenient as well, but they need a declared styleable in the resources, and properties are useful without one.

The expand label appears in two places that have to agree. One is the suffix "… 展开", whose width the trimming loop reserves, and the other is the link that is actually appended. If only the appended label became configurable, a longer label would run past the reserved width and wrap onto an extra line. So both are built from expandLabel, each with the same leading space as now. With the default label the measured suffix and the drawn text are therefore the same strings as before.

The trimming makes a good worked example, using the numbers from the comment. With 300 pixels available and a suffix 60 wide, the kept part of the last line may measure at most 240. Suppose a longer label makes the suffix 90 wide. Measuring the literal would still allow 240, which gives 330 in total and overflows the line. Measuring the configured label allows 210, so the text, the ellipsis and the link fit together.

The limit works the same way. Take a text that lays out to three lines. Today 3 <= 4 holds, so the view shows the full text and calls onLoss. With collapsedLines set to 2, the comparison 3 <= 2 fails, and a collapsed view keeps the lines up to index 1, which is the second line, and trims that one. A six-line text under the default of 4 still goes through index 3, exactly as it does now.

The setters also have to work after the text is set, because otherwise the order of two statements in a screen would silently decide whether an option counts. Calling show() directly from each setter would do that, but setting all three options in a row would then lay the text out three times, and a short text would report onLoss three times. Instead, a private redraw() sets pending and posts show(), and it does nothing when pending is already true. Several changes in a row thus lead to a single posted show(), which reads whatever values are current when it runs.

Reusing pending is safe because of what the flag means. While it is true, either a posted show() has yet to run, or show() found no width and a width change will run it again. In both cases the later run sees the new option values, so the setter has nothing left to do. It also means that an option change on a view without a width is picked up once the view gets one. The comment on pending says that the flag is set from setText only, so it has to mention option changes too.

There is one case where redrawing would do harm. Before the first call to the three-argument setText, fullText is an empty string, and running show() then would replace any text the view got from its layout with that empty string. The callback parameter of setText is not nullable, so a null callback property reliably means that this function has not been called yet. redraw() returns early in that case. The values are stored all the same, and the first show() uses them.

Two kinds of input make no sense and are better rejected where they are set. A limit of zero would ask the layout for line index -1, and the failure would surface later in a posted call, far from the mistake. A blank label would leave a link that nobody can see, so the reader could not expand the text. require in the setters reports both at the assignment. A label wider than the whole line is still possible: the loop stops at the start of the line, and the link then wraps. I leave this to the caller, since it depends on the width and the font.

The callbacks keep their meaning, with one consequence that deserves a sentence in the property's documentation. An option change on a text that fits runs the same branch again, so onLoss can be reported once more. That is right when a raised limit makes a collapsed text fit, and it is probably harmless otherwise, because the report is still true. Setting a property to the value it already has returns early and reports nothing. The expanded flag is left alone, so expanded text stays expanded when the limit drops.

A test should pin down the defaults first: with no option set, a long text ends in "… 展开" after at most four lines, and a three-line text calls onLoss. It should then set collapsedLines to 2 and a longer expandLabel on a view with a width, and check that the result has two lines and ends in that label. It should also check that changing all three options after setText leads to one new layout, that options set beforehand leave the existing text untouched, and that 0 and a blank label throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Collapses text that lays out longer than four lines to those four lines, ending in an ellipsis
- * and a clickable expand label. Expanded text shows in full with a collapse label. setText(text,
+ * Collapses text that lays out longer than collapsedLines (four by default) to that many lines,
+ * ending in an ellipsis and expandLabel. Expanded text shows in full with collapseLabel. setText(text,
  * expanded, callback) stores the text and state, then defers show() with post. While the
  * measurement is still pending it runs show() again on a width change, because the lines can be
  * measured only once the view has a width. Clicking either label flips the flag, redraws through
- * show() and reports onExpand or onCollapse. Text that fits in four lines reports onLoss instead.
+ * show() and reports onExpand or onCollapse. Text that fits in collapsedLines reports onLoss
+ * instead. Changing collapsedLines or a label after setText posts show() again.
  */
 package com.mitazo.help.view
 
@@ -22,7 +23,10 @@
 import androidx.core.content.ContextCompat
 import com.mitazo.help.R
 
-/** TextView that shows long text collapsed to a few lines, with an "展开"/"收起" link to toggle. */
+/**
+ * TextView that shows long text collapsed to a few lines, with a link to toggle. The line limit
+ * and the link labels can be set; the defaults are four lines and "展开"/"收起".
+ */
 class ExpandRvTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
@@ -37,10 +41,50 @@
     private var expanded = false
     private var callback: Callback? = null
     /**
-     * Stays true from setText until show() finds a positive width, so that a later width change
-     * retries the measurement.
+     * Stays true from setText, or from an option change after it, until show() finds a positive
+     * width, so that a later width change retries the measurement.
      */
     private var pending = false
+
+    /**
+     * Number of lines that collapsed text keeps, at least 1. Changing this or a label after setText
+     * lays the text out again, which reports onLoss again if the text fits.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            redraw()
+        }
+
+    /** Label of the link after collapsed text. It should fit in one line with the ellipsis. */
+    var expandLabel: String = "展开"
+        set(value) {
+            require(value.isNotBlank()) { "expandLabel must not be blank" }
+            if (value == field) return
+            field = value
+            redraw()
+        }
+
+    /** Label of the link after expanded text. */
+    var collapseLabel: String = "收起"
+        set(value) {
+            require(value.isNotBlank()) { "collapseLabel must not be blank" }
+            if (value == field) return
+            field = value
+            redraw()
+        }
+
+    /**
+     * Posts show() after an option change. Before the first setText there is no text to lay out,
+     * and while pending is set the coming show() reads the new values anyway.
+     */
+    private fun redraw() {
+        if (callback == null || pending) return
+        pending = true
+        post { show() }
+    }
 
     fun setText(text: CharSequence, expanded: Boolean, callback: Callback) {
         fullText = text
@@ -67,26 +111,25 @@
         pending = false
         val layout = StaticLayout(fullText, paint, avail, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        if (layout.lineCount <= MAX_LINES) {
+        if (layout.lineCount <= collapsedLines) {
             setText(fullText)
             callback?.onLoss()
             return
         }
         if (expanded) {
-            setText(SpannableStringBuilder(fullText).append(link(" 收起")))
+            setText(SpannableStringBuilder(fullText).append(link(" $collapseLabel")))
             return
         }
-        // MAX_LINES - 1 is the zero-based index of the fourth line, the last one kept when
-        // collapsed.
-        val start = layout.getLineStart(MAX_LINES - 1)
-        var end = layout.getLineEnd(MAX_LINES - 1)
-        val suffixWidth = paint.measureText("… 展开")
+        // collapsedLines - 1 is the zero-based index of the last line kept when collapsed.
+        val start = layout.getLineStart(collapsedLines - 1)
+        var end = layout.getLineEnd(collapsedLines - 1)
+        val suffixWidth = paint.measureText("… $expandLabel")
         // Trims that line from its end until its text plus the ellipsis and label fits, dropping a
         // trailing newline so the label stays on the line. For example, with avail 300 and a
         // suffix width of 60, the kept part must measure at most 240.
         while (end > start && (fullText[end - 1] == '\n' ||
                     paint.measureText(fullText, start, end) + suffixWidth > avail)) end--
-        setText(SpannableStringBuilder(fullText, 0, end).append("…").append(link(" 展开")))
+        setText(SpannableStringBuilder(fullText, 0, end).append("…").append(link(" $expandLabel")))
     }
 
     private fun link(label: String): CharSequence = SpannableStringBuilder(label).apply {
@@ -105,6 +148,6 @@
     }
 
     private companion object {
-        const val MAX_LINES = 4
+        const val DEFAULT_COLLAPSED_LINES = 4
     }
 }
